The transfer-market click handler switches between the market and squad tabs through two long, hand-mirrored blocks. Each makes the same six view changes with the values swapped, and each change comes with its own copy of the "binding not initialised" check: twelve copies for two tab switches. The refresh path repeats the same check three times in a row.

A change to what a tab shows now has to be made twice and kept in step by eye. What each tab shows should be decided in one place. Users must see exactly what they see today: the same views, values, order and failure when the binding is missing.

Today the market-tab branch (action 5) and the fallback branch (every other action, 6 in practice) each run six separate statements. Each statement first reads `jalneVoTransferMarketActivity.binding` into a fresh local (`transferMarketBinding4` through `transferMarketBinding15`). It checks that local for null, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then touches one view. All three changes the refresh branch makes to the binding's views follow the same pattern, each reading the binding again into `transferMarketBinding`, `transferMarketBinding2` and `transferMarketBinding3`.

The two tab blocks differ only in which tab is highlighted, which list is visible and whether the refresh controls show. For the market tab, `refreshButton` and `refreshLabel` get visibility 0, and `marketTab` gets `setBackgroundColor(getColor(2131100552))`. `squadTab` gets `setBackground(null)`, `marketList` gets 0 and `squadList` gets 8. For the squad tab the same six views are touched in the same order, but the refresh controls get 4, `marketTab` is cleared, `squadTab` gets the colour, `marketList` gets 8 and `squadList` gets 0. Nothing encodes the idea that these two blocks are one rule. If someone adds a seventh view to the tab switch, or changes the highlight colour, they have to find and change both blocks and hope the mirror is right.

The null checks make this worse. Five sixths of those seventy-odd lines are repeated guard boilerplate, so the six lines that matter in each block are hard to pick out and compare. The binding is a single property on the activity. Re-reading it before every view change protects against nothing during one synchronous click: if the first read was non-null, the next five are too.

I plan two private static helpers on the listener. The first reads the activity's `binding` once, runs the existing uninitialised-property check unchanged and returns the non-null binding. The second takes the activity and a boolean for which tab to show. It gets the binding through the first helper and performs the six view changes, picking values and highlight by that boolean. Action 5 calls it with true, the default branch with false, and each branch keeps its `DEFAULT_VALUE` read, its `checkNotNullParameter` call and its `return`.

I considered a shape the code itself half-suggests: one routine taking the highlighted tab, the plain tab, the list to show and the list to hide, called with the views swapped. That does not fit. The refresh button and label are not symmetric: they belong to the market tab only, and when hidden they get 4 rather than the 8 the lists get. A swap-based signature would still need extra arguments for those two. A boolean that says "market is showing" expresses the real rule directly, and every value in the helper is written next to the tab it belongs to.

I also considered keeping the binding in a field of the listener, captured at construction. That would change when the binding is read. Today it is read at click time, and the activity probably creates these listeners in the same place it sets the binding. I would rather not depend on that ordering, so the helper still reads the property at click time, exactly as the current lines do.

The order of view changes matters for anyone comparing before and after, so I keep it as it is: refresh button, refresh label, market tab background, squad tab background, market list, squad list. In the market case the colour is still fetched with `getColor(2131100552)` and applied to `marketTab` before `squadTab` is cleared. In the squad case `marketTab` is cleared first and `squadTab` coloured second, as now. The colour is looked up inside the branch that uses it, so no extra resource lookup happens compared with today.

Take the refresh branch with a set binding and enough coins, say 500 coins against a `getRefreshDelay()` of 500. Today the binding is read and checked three times. The loading animation is made visible with 0 and started, and `refreshButton` is disabled. With the helper it is read and checked once, and the same three calls run on the same object in the same order. The balance comparison, network check, list clearing and `loadMarketPlayers` call that follow are untouched.

Now a click on the market tab with a normal binding. Under both versions the six views end in the state listed above: visibilities 0, 0, 0 and 8 for refresh button, label, market list and squad list, market tab coloured and squad tab cleared. A squad-tab click gives 4, 4, 8 and 0, market tab cleared and squad tab coloured, again under both versions.

The failure case needs care. If `binding` has not been set, the current code throws on its very first check, before any view changes, because that check comes first in each block. The helper runs the identical `Intrinsics.throwUninitializedPropertyAccessException("binding")` call before touching any view, so callers get the same exception, from the same runtime call, at the same point: nothing changed on screen. The trailing `throw null` stays in the helper so that the method never falls through with a null binding.

Scope matters in the switch. All cases share one block scope, so locals declared in one case are visible in later ones. Case 4 keeps its local named `transferMarketBinding`. The numbered locals in cases 5 and the default disappear entirely, so no new name can clash with `dialog`, `inflate`, `i` or anything else declared earlier in the switch.

I leave the two dialog branches alone. Their nested view-lookup chains are awkward too, but flattening them would re-indent almost a hundred lines of dialog setup that has nothing to do with the binding. It deserves its own, separate change. The class header still says that 5 and any other value switch between the market and squad tabs, and that stays true, so no existing comment becomes false. The comment in the coin-store branch about the refresh branch also calling `disableViewTemporarily` remains accurate.

No signatures visible to other code change. The constructor, the public `action` and `activity` fields and `onClick` keep their shapes. The activity still wires its seven buttons with codes 0 to 6, and each code keeps its current meaning.

A test should click a listener built with action 5 and one built with action 6 on an activity whose binding is set. It should assert the visibility of `refreshButton`, `refreshLabel`, `marketList` and `squadList` and which of the two tabs carries a background colour. It should repeat the clicks alternately so switching back and forth is covered. A third case should build the listener on an activity whose binding was never initialised, expect the uninitialised-property exception from both tab actions and from the refresh action with enough coins, and check that no view was modified before the throw.

@@ -43,6 +43,19 @@
     public TransferMarketClickListener(JalneVoTransferMarketActivity jalneVoTransferMarketActivity, int i) {
         this.action = i;
         this.activity = jalneVoTransferMarketActivity;
+    }
+
+    /**
+     * Reads the activity's binding once for the current click. An unset binding fails here with
+     * the same uninitialised-property error as before, so callers touch no view in that case.
+     */
+    private static TransferMarketBinding requireBinding(JalneVoTransferMarketActivity jalneVoTransferMarketActivity) {
+        TransferMarketBinding transferMarketBinding = jalneVoTransferMarketActivity.binding;
+        if (transferMarketBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return transferMarketBinding;
     }
 
     @Override // android.view.View.OnClickListener
@@ -268,24 +281,12 @@
                     jalneVoTransferMarketActivity.showNetworkErrorDialog();
                     return;
                 } else {
-                    TransferMarketBinding transferMarketBinding = jalneVoTransferMarketActivity.binding;
-                    if (transferMarketBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // One lookup serves all three changes; an unset binding still throws before
+                    // the loading animation is touched.
+                    TransferMarketBinding transferMarketBinding = requireBinding(jalneVoTransferMarketActivity);
                     ((LottieAnimationView) transferMarketBinding.loadingAnimation).setVisibility(0);
-                    TransferMarketBinding transferMarketBinding2 = jalneVoTransferMarketActivity.binding;
-                    if (transferMarketBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) transferMarketBinding2.loadingAnimation).playAnimation();
-                    TransferMarketBinding transferMarketBinding3 = jalneVoTransferMarketActivity.binding;
-                    if (transferMarketBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) transferMarketBinding3.refreshButton).setEnabled(false);
+                    ((LottieAnimationView) transferMarketBinding.loadingAnimation).playAnimation();
+                    ((LinearLayout) transferMarketBinding.refreshButton).setEnabled(false);
                     // The current list is cleared in place, so anything holding the same ArrayList
                     // sees it empty; a null value is skipped.
                     ArrayList arrayList = (ArrayList) jalneVoTransferMarketActivity.getViewModel().playerList.getValue();
@@ -305,83 +306,35 @@
             case 5:
                 int DEFAULT_VALUE6 = JalneVoTransferMarketActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(jalneVoTransferMarketActivity, "this$0");
-                TransferMarketBinding transferMarketBinding4 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) transferMarketBinding4.refreshButton).setVisibility(0);
-                TransferMarketBinding transferMarketBinding5 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) transferMarketBinding5.refreshLabel).setVisibility(0);
-                TransferMarketBinding transferMarketBinding6 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) transferMarketBinding6.marketTab).setBackgroundColor(jalneVoTransferMarketActivity.getColor(2131100552));
-                TransferMarketBinding transferMarketBinding7 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) transferMarketBinding7.squadTab).setBackground(null);
-                TransferMarketBinding transferMarketBinding8 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) transferMarketBinding8.marketList).setVisibility(0);
-                TransferMarketBinding transferMarketBinding9 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) transferMarketBinding9.squadList).setVisibility(8);
+                showTab(jalneVoTransferMarketActivity, true);
                 return;
             default:
                 int DEFAULT_VALUE7 = JalneVoTransferMarketActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(jalneVoTransferMarketActivity, "this$0");
-                TransferMarketBinding transferMarketBinding10 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) transferMarketBinding10.refreshButton).setVisibility(4);
-                TransferMarketBinding transferMarketBinding11 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) transferMarketBinding11.refreshLabel).setVisibility(4);
-                TransferMarketBinding transferMarketBinding12 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) transferMarketBinding12.marketTab).setBackground(null);
-                TransferMarketBinding transferMarketBinding13 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) transferMarketBinding13.squadTab).setBackgroundColor(jalneVoTransferMarketActivity.getColor(2131100552));
-                TransferMarketBinding transferMarketBinding14 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) transferMarketBinding14.marketList).setVisibility(8);
-                TransferMarketBinding transferMarketBinding15 = jalneVoTransferMarketActivity.binding;
-                if (transferMarketBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) transferMarketBinding15.squadList).setVisibility(0);
+                showTab(jalneVoTransferMarketActivity, false);
                 return;
         }
     }
+
+    /**
+     * Shows the market tab when showMarket is true and the squad tab otherwise. The refresh
+     * button and its label belong to the market tab and get 4 on the squad tab, while the two
+     * lists swap between 0 and 8. The views are changed in the same order for both tabs.
+     */
+    private static void showTab(JalneVoTransferMarketActivity jalneVoTransferMarketActivity, boolean showMarket) {
+        TransferMarketBinding transferMarketBinding = requireBinding(jalneVoTransferMarketActivity);
+        ((LinearLayout) transferMarketBinding.refreshButton).setVisibility(showMarket ? 0 : 4);
+        ((TextView) transferMarketBinding.refreshLabel).setVisibility(showMarket ? 0 : 4);
+        ImageView marketTab = (ImageView) transferMarketBinding.marketTab;
+        ImageView squadTab = (ImageView) transferMarketBinding.squadTab;
+        if (showMarket) {
+            marketTab.setBackgroundColor(jalneVoTransferMarketActivity.getColor(2131100552));
+            squadTab.setBackground(null);
+        } else {
+            marketTab.setBackground(null);
+            squadTab.setBackgroundColor(jalneVoTransferMarketActivity.getColor(2131100552));
+        }
+        ((RecyclerView) transferMarketBinding.marketList).setVisibility(showMarket ? 0 : 8);
+        ((RecyclerView) transferMarketBinding.squadList).setVisibility(showMarket ? 8 : 0);
+    }
 }
